The wallet screen only loads the balance, frozen amount and bound account when its view is built, or after a withdrawal succeeds. If the user opens the withdrawal record or the bind-account screen and then comes back, the numbers and the account stay as they were when the screen opened, even if they changed meanwhile. The wallet should fetch fresh figures whenever it returns to the foreground. That refresh must not wipe an amount the user has typed, and must not re-enable the withdraw button while a withdrawal is still in flight. Overlapping balance requests should not pile up.

Today the fragment sends an AppPriceTask request in exactly two situations. One is at the end of onCreateView when userId is not 0. The other is in the 717 branch of onSuccess, after a withdrawal. Nothing asks again when the fragment is resumed. The record and bind-account listeners probably open other screens. When the user returns from one of them, the fragment is only resumed and not rebuilt, so the balance, frozen amount and account text stay as they were at first load. The calling activity already writes a freshly bound account straight into accountText, which suggests the stale account is a known annoyance. A refresh on return would cover it in general.

The obvious fix is to copy the RequestTask call into an onResume override. That alone causes two problems, the first from the 715 branch. First, that branch always ends by clearing amountInput and calling submitButton.setEnabled(true). A plain refresh on resume would therefore erase an amount the user has typed. Worse, it would re-enable the withdraw button that WithdrawClickListener disabled while a withdrawal request is still out, which opens the door to a second submission. Second, on the very first display onCreateView sends a request and onResume follows right after, so every screen opening would fire two identical balance requests.

So I want one place that sends the balance request and knows two things. It has to know whether a request is already running, and whether the reply should also reset the form. I add a private helper, requestBalance(boolean resetForm). It returns early for userId == 0, which takes over the guard now written inline in onCreateView. The comment in onCreate that points at onCreateView's check has to name the helper instead. If no request is pending, the helper remembers resetForm in resetFormOnReply, sets balanceRequestPending, and sends the same RequestTask with the same String.valueOf(userId) argument. The request and its parameters stay the same, so nothing the server relies on changes.

The callers map cleanly onto the flag. onCreateView calls requestBalance(true), so the first load still clears the input and enables the button as today. The 717 branch calls requestBalance(true) too, so after a withdrawal the 715 reply still resets the form and re-enables the button. onResume calls requestBalance(false). A refresh on return only updates the three texts and leaves amountInput and the button's enabled state alone.

The tricky case is a request that is already running when a reset-form request arrives. A resume refresh might be in flight when the 717 reply comes in. The answer to that running request may have been computed before the withdrawal was booked. If I simply attached the form reset to it, the screen could show the old balance with the button enabled. So when requestBalance(true) finds a request pending, it sets balanceRequestQueued and returns. The 715 branch clears balanceRequestPending first. If a follow-up is queued, it sends that follow-up with the form reset instead of resetting the form on the possibly stale reply. Otherwise it resets the form only when resetFormOnReply is set. A requestBalance(false) that finds a request pending is simply dropped, because the running request already brings fresh figures. That is what absorbs the onResume that follows onCreateView on first display.

I considered a minimum interval between refreshes, based on a timestamp. It would make the data staler for exactly the case I care about, coming back from binding an account, and the pending flag already prevents overlap. I also considered tracking first resume with a separate boolean. That would break when onCreateView runs again for a fragment coming back from the back stack, and the pending check handles that case without special knowledge.

The error callbacks stay as they are. Both finish the activity, so a pending flag left set there has no later effect. The three-index reading of the 715 list, the DecimalFormat pattern and the empty-account handling stay as they are too. moneyFormat is still built in onCreateView before requestBalance(true), so a reply never finds it null.

An example with the present lines: the wallet opens, and the 715 reply carries a balance of "120.5", an empty account and a frozen "0". The screen shows 120.5, a blank account and 0. The user types 50, opens the bind-account screen, binds an account and comes back. No request goes out, so the account stays blank unless the activity patches it. A later withdrawal tap would then be treated as having no account bound.

The same example with the new lines: the return triggers onResume and requestBalance(false). No request is pending, so one is sent with resetFormOnReply false. Suppose the reply is the list "120.5", "acct", "0". The balance shows 120.5, the account shows acct and the frozen amount 0. The typed 50 stays in the input, and the button keeps whatever state it had. If the user withdraws 50 and the server later answers 717, requestBalance(true) runs. Its 715 reply, say "70.5", "acct", "50", shows 70.5 and 50, clears the input and enables the button, the same as today.

A second example covers the overlap. The user taps withdraw, which disables the button and sends the withdrawal. Then the user briefly leaves and returns before the 717 reply arrives. The resume request goes out with resetFormOnReply false. If 717 arrives while it is still pending, balanceRequestQueued is set. When the resume reply arrives, it updates the texts but does not touch the button. It then sends the queued request, and only that request's reply clears the input and enables the button. Under the present lines there is no resume request, so this race cannot occur. Under a naive onResume refresh, the button would be enabled by the first reply that came in.

Comments that the new behaviour makes false need updating. The class header says every 715 reply enables the withdraw button. The submitButton field doc says it is enabled again by each 715 reply. The 715 comment speaks of "each balance load", and the 717 comment describes the old direct request. Each of these should say instead that the form resets only after the first load or a withdrawal, and the header should mention the refresh on resume.

A test should pin down a few things. Resuming right after creation sends one request, not two. A resume reply leaves the typed amount and a disabled button untouched. Replies after the first load and after 717 clear the input and enable the button. A 717 that arrives during a resume refresh leads to exactly one further request, and the form reset happens on that request's reply only. With userId 0, neither onCreateView nor onResume sends anything.

@@ -1,10 +1,12 @@
 /*
  * Wallet screen fragment. onCreate reads the user id and finishes the activity if it is 0.
  * onCreateView builds the views, attaches the record, bind-account and withdraw listeners, and
- * requests the balance with AppPriceTask. Reply code 715 fills in the balance, frozen amount and
- * bound account and enables the withdraw button again; code 717 shows a toast and asks for the
- * balance again, so the shown numbers are refreshed. Both error callbacks finish the activity and
- * show a toast.
+ * requests the balance with AppPriceTask. onResume asks for the balance again, so coming back from
+ * the record or bind-account screens shows fresh numbers; only one balance request runs at a time.
+ * Reply code 715 fills in the balance, frozen amount and bound account; after the first load or a
+ * withdrawal it also clears the amount and enables the withdraw button again. Code 717 shows a
+ * toast and asks for the balance again, so the shown numbers are refreshed. Both error callbacks
+ * finish the activity and show a toast.
  */
 package com.lannevio.order;
 
@@ -42,8 +44,8 @@
     public TextView accountText;
     EditText amountInput;
     /**
-     * Disabled by WithdrawClickListener when it sends a withdrawal, and enabled again by each 715
-     * reply.
+     * Disabled by WithdrawClickListener when it sends a withdrawal, and enabled again by the 715
+     * reply that follows the first load or a withdrawal; a refresh on resume leaves it alone.
      */
     Button submitButton;
     private TextView frozenText;
@@ -60,6 +62,22 @@
      * formats numbers.
      */
     private DecimalFormat moneyFormat;
+    
+    /**
+     * True while an AppPriceTask request is in flight; further balance requests wait for its reply.
+     */
+    private boolean balanceRequestPending;
+    /**
+     * Set when the next 715 reply should also clear the amount and enable the withdraw button. A
+     * refresh on resume leaves both alone, so a typed amount survives and a withdrawal in flight
+     * keeps its button disabled.
+     */
+    private boolean resetFormOnReply;
+    /**
+     * Set when a form-resetting request arrives while another request is running; the running
+     * reply may predate a withdrawal, so one more request is sent once it arrives.
+     */
+    private boolean balanceRequestQueued;
     
     public WalletFragment() {
     }
@@ -103,6 +121,7 @@
         switch (Integer.parseInt(data[0].toString())) {
 
         case 715:
+            balanceRequestPending = false;
             // The reply list is read by index: 0 is the balance, 1 the bound account and 2 the
             // frozen amount.
             List<String> list = (List<String>) gson.fromJson(jsonString,
@@ -119,18 +138,25 @@
             else
                 accountText.setText(list.get(1));
             
-            // Clearing the input and enabling the button after each balance load readies the form
-            // for the next withdrawal.
-            amountInput.setText("");
-            submitButton.setEnabled(true);
+            // A queued request is sent now and resets the form when its own reply arrives, since
+            // this reply may predate the withdrawal.
+            if (balanceRequestQueued) {
+                balanceRequestQueued = false;
+                requestBalance(true);
+            } else if (resetFormOnReply) {
+                // Clearing the input and enabling the button after the first load or a withdrawal
+                // readies the form for the next withdrawal.
+                resetFormOnReply = false;
+                amountInput.setText("");
+                submitButton.setEnabled(true);
+            }
             
             break;
         case 717:
             ToastUtils.showToastRes(R.string.mywithdraw_success);
-            // After a withdrawal the balance is fetched again; its 715 reply enables the withdraw
-            // button again.
-            new RequestTask(new AppPriceTask(), getActivity(), this)
-                    .runRequest(String.valueOf(userId));
+            // After a withdrawal the balance is fetched again; its 715 reply clears the amount and
+            // enables the withdraw button again.
+            requestBalance(true);
             break;
         default:
             break;
@@ -155,7 +181,7 @@
         super.onCreate(savedInstanceState);
         userId = LoginPrefs.getPrefs().getInt("id", 0);
         Log.i("testXin", "FragmentMy---->onCreate" + userId);
-        // onCreateView checks userId again before it sends a request, so a zero id never reaches
+        // requestBalance checks userId again before it sends a request, so a zero id never reaches
         // AppPriceTask.
         if (userId == 0) {
             ToastUtils.showToastRes(R.string.order_displayimg2);
@@ -172,12 +198,38 @@
         View rootView = inflater.inflate(R.layout.fragment_my_count, null);
         initViews(rootView);
         
+        // The first load also clears the amount and enables the withdraw button.
+        requestBalance(true);
+        
+        return rootView;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the record or bind-account screen may find a changed balance or
+        // account. On the first resume the request sent by onCreateView is still running, so this
+        // one is dropped.
+        requestBalance(false);
+    }
+    
+    /**
+     * Asks AppPriceTask for the balance unless a request is already running. resetForm makes the
+     * 715 reply clear the amount and enable the withdraw button as well.
+     */
+    private void requestBalance(boolean resetForm) {
         // Skips the balance request for a logged-out user, whom onCreate has already sent away.
-        if(userId != 0){
-        	new RequestTask(new AppPriceTask(), getActivity(), this)
-            	.runRequest(String.valueOf(userId));
-    	}
-        
-        return rootView;
+        if (userId == 0)
+            return;
+        if (balanceRequestPending) {
+            // The running reply may predate a withdrawal, so ask again once it arrives.
+            if (resetForm)
+                balanceRequestQueued = true;
+            return;
+        }
+        resetFormOnReply = resetForm;
+        balanceRequestPending = true;
+        new RequestTask(new AppPriceTask(), getActivity(), this)
+                .runRequest(String.valueOf(userId));
     }
 }
